Each colored iron bars block can only be reached through its own named static field, although every block is built from a color index from 0 to 15. Code that has an index in hand, such as a loop over all colors or a dye value, must spell out sixteen field names or resort to reflection. Please let other code ask for the bars of a given color index. It should return the very block held by the matching field, give null until the blocks are created, and reject an index outside the range with a clear error. The existing fields, names and registration must keep working as they do.

addBlocks passes a color index to each BlockColoredIronBars constructor and puts the result in a field whose name carries the color. After that assignment the index is gone as far as this class is concerned: nothing here maps 14 back to colored_iron_bars_red. The only record of the mapping is the order of the assignments and the comment that white gets 0, silver 8 and black 15.

That matters to callers that think in colors rather than names. The crafting code, for instance, writes a shapeless recipe for each of the sixteen fields by name, and a loop over the colors has no way to get the matching block from here. The information exists at creation time, so this class is the right place to keep it. A caller that rebuilt the table itself would be copying the index order into a second file, where it could drift from this one.

I want a private array with sixteen slots, indexed by color, and a public getBars method that reads from it. The array has to be private. registerBlocks and registerRenderBlocks both walk the class through getFields, which returns public fields only, and they cast each value they find to Block. A public Block array would be picked up by those loops and end in a ClassCastException. That constraint is easy to break later by someone widening the access, so I put a comment directly on the array.

For filling the array I considered leaving addBlocks alone and adding an array literal at its end that lists all sixteen fields. It would work, but it states the order twice, and swapping two entries would give a lookup that silently returns the wrong color. Instead a small private helper, createBars, takes the index once, uses it both for the constructor and for the slot, and returns the block for the field assignment. Every assignment in addBlocks then goes through it. Finding the block by reflecting over the fields at lookup time is also out, because it would lean on getFields returning them in declaration order, which Java does not promise.

Take red. Today colored_iron_bars_red is assigned new BlockColoredIronBars(14) and the number is forgotten. With the helper, createBars(14) builds the same kind of block with the same argument, stores it in slot 14 and hands it back, so the field and getBars(14) refer to one object. That identity is important: a second instance would be a block that never went through registration. In the same way getBars(8) gives the silver bars and getBars(0) the white ones.

The edges are the range and the timing. getBars(16) and getBars(-1) throw an IllegalArgumentException whose message ends with the offending number, which says more than a bare array bounds failure. I do not wrap or clamp the index, since that would hide a caller's mistake behind a plausible but wrong color. Before addBlocks has run, a valid index yields null, exactly as the fields do at that point, and the method comment says so. If addBlocks runs twice, slots and fields are both overwritten with the new blocks and still agree. The fields are public and not final, so outside code could reassign one and leave the slot behind; I accept that, as addBlocks is meant to be the one that fills them.

For existing callers nothing moves. The fields keep their names and type, they are filled in the same order with the same indices, and addBlocks keeps its signature, so the mod's startup calls and the recipes compile and behave as before. The overview comment at the top gains a line about the lookup, because the dependence on addBlocks applies there too.

A test should run addBlocks and check that each of the sixteen indices returns the same instance as the field of that color, with reference equality rather than just a non-null check. It should also pin the exception for -1 and 16, and null for a valid index before creation. Constructing the blocks probably needs the game's registries to be initialised first, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Creates sixteen BlockColoredIronBars blocks, one per color index from 0 to 15, and stores each
  * in a public static field. It then registers them and binds their inventory models by reflecting
  * over those fields. Field names serve as both registry and model names. addBlocks must run before
- * registerBlocks and registerRenderBlocks, because both skip null fields.
+ * registerBlocks and registerRenderBlocks, because both skip null fields. Once addBlocks has run,
+ * getBars returns the same blocks by color index.
  */
 package com.quavitro.core;
 
@@ -39,26 +40,37 @@
 	public static Block colored_iron_bars_red;
 	public static Block colored_iron_bars_black;
 
+	// Indexed by color. Must stay private: the register loops cast every public field to Block.
+	private static final Block[] bars = new Block[16];
+
 	/**
 	 * The index follows declaration order: white gets 0, silver 8 and black 15.
 	 */
 	public static void addBlocks(){
-		colored_iron_bars_white = new BlockColoredIronBars(0);
-		colored_iron_bars_orange = new BlockColoredIronBars(1);
-		colored_iron_bars_magenta = new BlockColoredIronBars(2);
-		colored_iron_bars_light_blue = new BlockColoredIronBars(3);
-		colored_iron_bars_yellow = new BlockColoredIronBars(4);
-		colored_iron_bars_lime = new BlockColoredIronBars(5);
-		colored_iron_bars_pink = new BlockColoredIronBars(6);
-		colored_iron_bars_gray = new BlockColoredIronBars(7);
-		colored_iron_bars_silver = new BlockColoredIronBars(8);
-		colored_iron_bars_cyan = new BlockColoredIronBars(9);
-		colored_iron_bars_purple = new BlockColoredIronBars(10);
-		colored_iron_bars_blue = new BlockColoredIronBars(11);
-		colored_iron_bars_brown = new BlockColoredIronBars(12);
-		colored_iron_bars_green = new BlockColoredIronBars(13);
-		colored_iron_bars_red = new BlockColoredIronBars(14);
-		colored_iron_bars_black = new BlockColoredIronBars(15);
+		colored_iron_bars_white = createBars(0);
+		colored_iron_bars_orange = createBars(1);
+		colored_iron_bars_magenta = createBars(2);
+		colored_iron_bars_light_blue = createBars(3);
+		colored_iron_bars_yellow = createBars(4);
+		colored_iron_bars_lime = createBars(5);
+		colored_iron_bars_pink = createBars(6);
+		colored_iron_bars_gray = createBars(7);
+		colored_iron_bars_silver = createBars(8);
+		colored_iron_bars_cyan = createBars(9);
+		colored_iron_bars_purple = createBars(10);
+		colored_iron_bars_blue = createBars(11);
+		colored_iron_bars_brown = createBars(12);
+		colored_iron_bars_green = createBars(13);
+		colored_iron_bars_red = createBars(14);
+		colored_iron_bars_black = createBars(15);
+	}
+
+	/**
+	 * Keeps the new block under its color index, so getBars and the field share one instance.
+	 */
+	private static Block createBars(int color){
+		bars[color] = new BlockColoredIronBars(color);
+		return bars[color];
 	}
 
 	public static void registerBlocks(){
@@ -90,6 +102,16 @@
 		GameRegistry.registerBlock(block, name);
 	}
 
+	/**
+	 * Returns the bars for a color index from 0 to 15, or null if addBlocks has not run yet.
+	 */
+	public static Block getBars(int color){
+		if(color < 0 || color >= bars.length){
+			throw new IllegalArgumentException("No colored iron bars for color index " + color);
+		}
+		return bars[color];
+	}
+
 	public static void registerRenderBlocks(){
 		Field[] fields = MWColoredIronBars.class.getFields();
 		for(Field element : fields){
